The fans screen only ever asks GetFansList for page 1, so anyone with more fans than fit on that page cannot reach the rest. Scrolling to the bottom of the list should bring in the following page, and so on until no further fans come back. A fan must not appear twice, even if pages overlap or a load is triggered again while one is running. If a later page fails, the rows already on screen must stay, and scrolling at the bottom again should retry. The first load keeps its empty, content and retry states.

The screen sends a page parameter to GetFansList, but the value is always initialPage, which is 1. Nothing in the request code ever asks for page 2, and the comment above the refreshLayout line says the list is loaded only by initView and onRetry. The endpoint is evidently paged, so an account with more fans than the first page holds has fans that this screen can never show. That is a gap in the main job of the screen.

The state handling is also written for a single request. On success the rows are appended to items and passed to setList, and on any failure showRetry is called. That failure branch is right when nothing has been loaded yet. If I only increased the page number, however, a failed page 2 would replace a list the user is already reading with the retry state. The outcome therefore has to depend on which page was requested.

For the trigger I want a RecyclerView.OnScrollListener on the existing recyclerview. Re-enabling refreshLayout is no substitute, because pulling down means reloading the top of the list, not continuing at the bottom, and the code disables it on purpose. The adapter library has its own load-more support, but whether ItemListAdapter opts into it would have to be checked. A scroll listener needs only RecyclerView itself, which this screen already depends on.

The listener reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that a gesture has ended and there is nothing further down. I prefer this to onScrolled for two reasons. While the device is offline, onScrolled could start a new failing request on many frames of one fling, whereas the idle state gives one attempt per gesture. It also works when the first page is too short to fill the screen: onScrolled may never report movement there, but a drag still ends in the idle state. The cost is that loading starts at the bottom and not slightly before it, which I accept.

The public initData keeps its name and its empty parameter list, and it still means a load from the first page. The request itself moves into a private loadPage that takes the page number, so the first page and later pages share the same request and parser. The experimental opt-in moves with the typeOf call that needs it. onRetry needs no change, because the retry state only appears after a first-page request has failed.

Overlapping requests need a guard. Today, if initData runs twice before the first answer arrives, for example after two quick taps on retry, both answers are appended. With a first page of 20 fans, items ends up with 40 entries and every fan appears twice. With pageLoading set before the coroutine starts, the second call returns at once and items holds 20 entries. The flag is cleared straight after runCatching, so success and failure both release it. A consequence is that a call to initData while a later page is in flight is ignored as well, which seems right for a screen with one list.

Pages can also overlap without any double call. If someone new follows the user between two requests, the rows probably shift by one on the server, and the last fan of page 1 comes back as the first fan of page 2. I therefore drop rows whose uid is already in items. Suppose page 1 gives uids 1 to 20 and page 2 gives 20 to 39. The present code stops at 20 rows, since it never asks for page 2. The new code adds 19 rows and shows 39, with uid 20 once. This relies on uid identifying a fan, which is likely because it is the value reported on a tap.

The response carries no total that this code reads, so the end has to be inferred. A page that adds no new rows sets lastPageReached, and the listener then stops asking. That covers a null body and an empty list, and also a server that answers an out-of-range page by repeating its last one, which would otherwise be requested again on every swipe at the bottom. In the unlikely case that a page consists entirely of shifted duplicates, loading stops early until the screen is opened again. I prefer that to endless requests.

The first page keeps its three outcomes: an empty or null answer leads to showEmpty, rows lead to showContent and setList, and a failure leads to showRetry. Because initData now means starting over, a successful first page clears items before adding its rows, where today a repeated load would append the same rows again. nextPage moves on only after a successful answer, so when page 3 fails, the next swipe at the bottom asks for page 3 again and skips nothing.

Later pages still go through setList with the full items list. That probably rebinds more rows than an incremental insert would, but it keeps items as the single source and uses the adapter exactly as the first load does. showContent is called again for each page that brings rows, which should be harmless because the content is already showing. The comment about when the list is loaded and the description at the top of the source both become wrong, so I update them together with the behaviour.

Tests should pin down the sequence of requested pages: 1 on opening, 2 after scrolling stops at the bottom, and 2 again if that request failed while the 20 rows stay visible. They should also check that overlapping uids appear once, that two immediate calls to initData send one request, that an empty second page ends the paging without showing the empty state, and that an empty first page still shows it.

@@ -1,15 +1,16 @@
 /*
- * Shows a single page of fans fetched from the GetFansList endpoint and passes a tapped entry's
+ * Shows the fans fetched page by page from the GetFansList endpoint and passes a tapped entry's
  * uid to ActionHandler.reportEvent. initView wires the RecyclerView to the adapter, shows the
  * loading state, then calls initData. initData requests page 1 in lifecycleScope and, depending on
  * the outcome, switches the screen to its empty, content or retry state; onRetry repeats the same
- * request.
+ * request. Scrolling to the bottom appends the following page until one brings no new fans.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvolio.berich.R
 import com.ixvolio.berich.databinding.ActivityLikeMineBinding
@@ -37,6 +38,23 @@
      */
     private val items: ArrayList<ListItem> = ArrayList()
     private val initialPage = 1
+    private var nextPage = initialPage
+    private var pageLoading = false
+    private var lastPageReached = false
+
+    /**
+     * Asks for the next page once a scroll gesture ends at the bottom of the list. A page that
+     * failed is asked for again by the next such gesture.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtBottom && items.isNotEmpty() && !lastPageReached) {
+                loadPage(nextPage)
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_like_mine
@@ -45,7 +63,8 @@
     override fun initView() {
         setCenterTitle("粉丝")
         adapter = ItemListAdapter()
-        // Pull-to-refresh is disabled, so the list is loaded only by initView and onRetry.
+        // Pull-to-refresh is disabled, so the first page is loaded only by initView and onRetry;
+        // later pages are loaded by nextPageListener.
         binding.refreshLayout.isEnabled = false
         binding.recyclerview.apply {
             setHasFixedSize(true)
@@ -53,6 +72,7 @@
             // The qualified name is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@LikeMineActivity.adapter
+            addOnScrollListener(nextPageListener)
         }
         this.adapter?.setOnItemClickListener(this)
         showLoading()
@@ -64,31 +84,55 @@
     }
 
     /**
+     * Loads the list from its first page; the answer replaces any rows loaded before.
+     */
+    fun initData() {
+        loadPage(initialPage)
+    }
+
+    /**
      * Opt-in is required because typeOf(...).javaType is experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun initData() {
+    private fun loadPage(page: Int) {
+        // Only one request runs at a time, so no answer is appended twice.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         lifecycleScope.launch {
             // The request is built outside runCatching; only the await is guarded
             val request = HttpParamFactory.createParam("GetFansList")
-                .add("page", initialPage)
+                .add("page", page)
                 .toAwait(BaseRxHttp.wrapResponseParser<List<LikeMineData>>(typeOf<List<LikeMineData>>().javaType))
             val result = runCatching {
                 request.await()
             }
 
-            // Both a null body and an empty list lead to the empty state rather than an empty list
-            // view.
+            pageLoading = false
             result.onSuccess { response ->
-                if (response.isNullOrEmpty()) {
+                if (page == initialPage) {
+                    items.clear()
+                }
+                // Rows can shift between two requests, so fans that are already listed are dropped.
+                val knownUids = items.filterIsInstance<LikeMineData>().map { it.uid }.toSet()
+                val newRows = response.orEmpty().filterNot { it.uid in knownUids }
+                nextPage = page + 1
+                lastPageReached = newRows.isEmpty()
+                if (newRows.isNotEmpty()) {
+                    showContent()
+                    items.addAll(newRows)
+                    adapter?.setList(items)
+                } else if (page == initialPage) {
+                    // Both a null body and an empty list lead to the empty state rather than an
+                    // empty list view.
                     showEmpty()
-                } else {
-                    showContent()
-                    items.addAll(response)
-                    adapter?.setList(items)
                 }
             }.onFailure {
-                showRetry()
+                // A later page that fails leaves the loaded rows on screen.
+                if (page == initialPage) {
+                    showRetry()
+                }
             }
         }
     }
